The reward record list gets confused when a pull-to-refresh overlaps a load-more. The fragment keeps a single page counter for both. A refresh started while page 2 is still loading can make the page-2 rows replace the list, or can leave them behind as the final content. A failed request also moves the counter back one page. After a failed refresh the next load-more fetches page 1 again and the pages already shown are thrown away. The list should only ever show coherent pages. A refresh should never be lost. A failed first load should say it failed instead of "no records".

Today the fragment drives everything from one field, `currentPage`. The refresh listener sets it to 1 and the load-more listener increments it, and both call `getRecord(type, currentPage)` straight away. When the answer comes back, `setRecord` decides between `setNewData` and `addData` by reading `currentPage` at that moment, not the page the request was for. On failure it does `currentPage = currentPage - 1` and calls `loadMoreFail()`. The response carries no page number, so the fragment cannot tell which request a `setRecord` call answers.

That gives a real ordering problem. Say page 1 is shown and the user scrolls to the bottom, so a page-2 request goes out with `currentPage` at 2. Before it returns, the user pulls to refresh. The listener sets `currentPage` to 1 and sends a page-1 request. If the page-2 response arrives first, `setRecord` sees `currentPage == 1` and replaces the list with page-2 rows. If it arrives second, it does the same after the good page-1 rows were shown, so the list ends up holding only page 2. If instead the page-2 request fails, the counter drops from 1 to 0. The rollback also throws away progress. With pages 1 to 3 shown, a failed refresh takes the counter from 1 to 0. The next load-more then asks for page 1 and calls `setNewData`, and pages 2 and 3 vanish from under the user.

The fix I want separates two ideas that `currentPage` now mixes. The first is the page of the request in flight, and `currentPage` keeps that meaning. The second is the last page whose rows are actually on screen, held in a new field, `loadedPage`, which starts at 0. Load-more always asks for `loadedPage + 1`, and `loadedPage` only changes when a page succeeds. That makes the rollback unnecessary: a failed page is simply asked for again, because `loadedPage` never advanced. A failed refresh also leaves `loadedPage` where it was, so the rows already on screen stay and the next load-more continues from the end of them.

Because responses cannot be matched to requests, I allow only one record request at a time, tracked by a `loading` flag. All requests go through a new private `requestPage(int page)`. If nothing is outstanding it sets `loading`, stores the page in `currentPage` and calls `getRecord(type, currentPage)`. The initial load in `initData`, the refresh listener and the load-more listener all use it. So does the empty `doRetry` hook, which will reload page 1. That seems the natural meaning of a retry hook on this screen, though what triggers it in the base class probably still has to be checked.

A refresh pulled while a load-more is running must not be lost, because the user sees the spinner and expects fresh data. `requestPage(1)` notes a `pendingRefresh` when the outstanding request is for a later page. When that load-more answers, `setRecord` clears `loading`, sees the pending refresh and drops the response entirely, success or failure. It resets the footer with `loadMoreComplete()` and issues page 1. I put this check before `refreshLayout.setRefreshing(false)`, so the spinner does not flicker off and straight back on when `getRecord` turns it on again for page 1. A duplicate page-1 request while page 1 is already loading is just ignored, since its answer is coming anyway.

The opposite overlap is a load-more triggered while a refresh is loading. There the refresh's rows are about to replace the list, so appending anything now is pointless. The load-more listener checks `loading`, calls `listAdapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and returns. The adapter probably does not fire load-more again while its own load-more is pending, so the only overlap that reaches this branch is a refresh in flight.

I considered simpler alternatives that the code hints at. One is to keep `currentPage` and just skip the rollback on page 1. That still lets a late page-2 response replace the list after a refresh. Another is to disable the swipe layout during load-more. That discards the user's refresh gesture rather than honouring it, and it needs toggling in more places. A third is to pass the page through the presenter so responses identify themselves. That would change `RewardContract.View.setRecord`, which lives outside this fragment and is shared with the presenter. Serialising requests inside the fragment fixes the problem with no contract change.

The success path otherwise behaves as today. Page 1 still calls `setNewData` and later pages call `addData`. The `isEnd` branch still calls `loadMoreComplete()` when true and `loadMoreEnd()` when false, and the existing comment about that stays accurate. The only addition is `loadedPage = currentPage`. `getRecord` itself is untouched. It still maps type 0 to "other" and anything else to "own", and it still asks for the total and turns the spinner on only for page 1. Its comment that every caller passes the fields stays true, because `requestPage` passes `type` and `currentPage`. `setRewardTotal` and the cast to `RewardRecordActivity` are unchanged, and the activity still builds the two fragments through `create(0)` and `create(1)`.

The empty view gains a distinction. Today a failed first load shows "暂无打赏记录", the same as a user who really has no records, and that misleads. When the response failed and `loadedPage` is still 0, nothing was ever loaded, and the text becomes "加载失败，下拉重试". In every other case it stays "暂无打赏记录". Failures still call `loadMoreFail()` as before, so the adapter's failed-footer behaviour is kept.

Two examples. First, a load-more for page 2 is in flight and the user refreshes, and page 2 then succeeds. Under the present lines the page-1 request goes out immediately. The page-2 rows can replace the list, and if they arrive last the list ends on page 2 alone. Under the new lines the refresh only sets `pendingRefresh`. The page-2 answer is discarded, page 1 is requested, and the list ends as exactly page 1 with `loadedPage` at 1. Second, the first load fails. Under the present lines `currentPage` becomes 0 and the empty text says there are no records. Under the new lines `loadedPage` stays 0 and the text says loading failed. A pull then goes through `requestPage(1)`, and a tap on the failed footer asks for `loadedPage + 1`, which is also page 1.

A third case shows the benefit for failed refreshes. With pages 1 to 3 shown, a refresh fails. Today the counter becomes 0, the next scroll reloads page 1 with `setNewData`, and pages 2 and 3 disappear. With the change `loadedPage` remains 3, the rows stay, and the next scroll requests page 4 and appends it.

Tests should pin these sequences with a fake presenter that holds answers back. Refresh during a pending load-more must end with only page-1 rows and exactly one extra page-1 request. Load-more during a pending refresh must send no request and must leave the footer reset. A failed page 3 must be followed by a request for page 3 again. A failed refresh after three pages must keep those rows and then ask for page 4. A failed first load must show the failure text, and an empty successful first load must still show "暂无打赏记录". The file's header comment talks about the shared `currentPage` and rolling back failed pages, so it needs rewriting to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged reward records together with a running total. The create factory stores a
  * type that getRecord turns into either "other" or "own". Each page-1 request also fetches the
- * total, which setRewardTotal forwards to the host RewardRecordActivity. Rows are replaced or
- * appended in setRecord according to the shared currentPage, and a failed page is rolled back for
- * retry.
+ * total, which setRewardTotal forwards to the host RewardRecordActivity. Only one record request
+ * runs at a time: a refresh pulled during a load-more waits for it and then discards its rows.
+ * Load-more always asks for the page after the last one shown, so a failed page is simply asked
+ * for again, and a failed refresh keeps the rows already on screen.
  */
 package com.talrivel.saas.fragment;
 
@@ -30,7 +31,25 @@
     @BindView(R.id.reward_listview)
     RecyclerView listview;
     private RewardRecordAdapter listAdapter;
+    /**
+     * The page of the record request in flight, or of the last one sent.
+     */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are on screen, 0 before the first successful load. Load-more asks
+     * for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a record request is outstanding. Only one runs at a time because a response does
+     * not say which page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled during a load-more; that load-more's result is then dropped and
+     * page 1 is requested.
+     */
+    private boolean pendingRefresh = false;
     /**
      * 0 requests "other" records and any other value requests "own". It defaults to 0 when no type
      * was given.
@@ -66,24 +85,25 @@
         refreshLayout.setColorSchemeResources(R.color.main_color);
         listAdapter = new RewardRecordAdapter();
         listview.setAdapter(listAdapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getRecord(type, currentPage);
-        });
+        refreshLayout.setOnRefreshListener(() -> requestPage(1));
         listAdapter.setOnLoadMoreListener(() -> {
-            currentPage = currentPage + 1;
-            getRecord(type, currentPage);
+            if (loading) {
+                // A refresh is running and its rows replace the list, so nothing is appended now.
+                listAdapter.loadMoreComplete();
+                return;
+            }
+            requestPage(loadedPage + 1);
         }, listview);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getRecord(type, currentPage);
+        requestPage(1);
     }
 
     @Override
     protected void doRetry() {
-
+        requestPage(1);
     }
 
     @Override
@@ -96,6 +116,15 @@
 
     @Override
     public void setRecord(boolean flag, String msg, List<RewardEntity.EntityBean.ListBean> list, boolean isEnd) {
+        loading = false;
+        if (pendingRefresh) {
+            // This answers a load-more overtaken by a refresh. Its rows belong to a list that is
+            // about to be replaced, so they are dropped and page 1 is fetched.
+            pendingRefresh = false;
+            listAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (flag) {
             // Page 1 replaces the rows and later pages append them. isEnd true keeps load-more
@@ -105,20 +134,40 @@
             } else {
                 listAdapter.addData(list);
             }
+            loadedPage = currentPage;
             if (isEnd) {
                 listAdapter.loadMoreComplete();
             } else {
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // On failure the page is rolled back so the next load-more requests it again: a failed
-            // page 2 returns to 1.
-            currentPage = currentPage - 1;
+            // On failure the rows and loadedPage stay, so the next load-more requests the failed
+            // page again and a failed refresh keeps the rows already shown.
             listAdapter.loadMoreFail();
         }
         listAdapter.setEmptyView(R.layout.download_empty_layout, listview);
         TextView textView = (TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        textView.setText("暂无打赏记录");
+        if (!flag && loadedPage == 0) {
+            textView.setText("加载失败，下拉重试");
+        } else {
+            textView.setText("暂无打赏记录");
+        }
+    }
+
+    /**
+     * Starts a record request for the given page unless one is already outstanding. A refresh
+     * asked for during a load-more is remembered and sent once that load-more answers.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && currentPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        currentPage = page;
+        getRecord(type, currentPage);
     }
 
     /**
